The speech synthesis coverage only ever has one utterance in flight. After the engine is ready it speaks a single payload at 16000 Hz and finishes it. That cannot tell an engine that links each finished file to its own request apart from one that hands back whatever was spoken last, or one that always reports 16000 Hz. Queued patient calls, including a repeated call with the same text under a new code, rely on that link. Please add cases with several utterances finished out of order and at different rates, and keep the existing case's checks.

Today `speakIntoAudio` drives one `SynthEngine` through a fixed sequence. It speaks before the TextToSpeech engine is ready and checks for `TTS_UNINITIAL`. Then it prepares, calls `onInit(SUCCESS)` on the shadow by hand, speaks once more, writes a three-sample WAV into the file the shadow recorded, and reports that utterance done. The assertions check a 16000 sample rate, a buffer size of 6 and the code "1". The comment there says the utterance id is the file name without ".wav" and that this is how the engine links a finished file back to its request.

That claim is never actually tested. With a single request outstanding, an engine that ignores the id and simply attaches the most recently spoken payload produces the same result. So does an engine that keys pending requests by text. The sample rate is also only ever 16000, so a rate hard-coded in the engine would pass too. The weakness is in the cases, not in the helpers. The `wav` helper already takes a rate and any number of samples; the tests just never vary them.

I want to add two cases. The first speaks two different payloads, codes "1" and "2", and captures `getLastSynthesizeToFile()` after each call. It then finishes them in reverse order with different audio. The second finishes with 4 samples at 8000 Hz, which gives a 52-byte file with a data size of 8. The first finishes with 2 samples at 16000 Hz, a data size of 4. The results must arrive in completion order: code "2" with rate 8000 and buffer 8, then code "1" with rate 16000 and buffer 4. An engine that attaches the latest payload would report "2" twice. An engine with a fixed rate would report 16000 for the first result.

The second case covers a repeated call: the same text, "请李四到一号诊室就诊", under codes "1" and "3". The two files must have different names, and each finished file must come back with its own code. Finishing the first with one sample gives code "1" and buffer 2. Finishing the second with the familiar three samples gives code "3" and buffer 6. An engine keyed by text would collide here even though it would pass the first case.

Both new cases need the same system property handling as the existing test. That test sets the suppression property, runs `speakIntoAudio` in a try, and clears the property in finally. Copying that block into every new test would triple the boilerplate and its comment. Instead I lift it into a small runner that takes a job which may throw. The existing test becomes a single call with a method reference to `speakIntoAudio`. The new tests pass lambdas. Because a lambda's body may throw, I declare a tiny private functional interface with `run() throws Exception`. Neither `Runnable` nor the `java.util.function` types allow a checked exception, and `Files.write` throws one. The property is still cleared in finally, so later tests keep the shadow's default callbacks even when a job fails; only the comment's wording moves from "this one" to "the job".

The new cases also repeat the engine setup that comes after the uninitialised check. That setup is `init` with the application, `changeMode(TtsMode.ONLINE)`, asserting that `prepare()` returns null, taking the shadow of `getLastTextToSpeechInstance()`, and calling `onInit(SUCCESS)`. I put it in a helper that returns the `ShadowTextToSpeech`. I declare it `throws Exception` because `speakIntoAudio` already does, and I do not want to assume which of those calls throw checked exceptions. `speakIntoAudio` itself does not use the helper. Its whole point is the speak before `prepare`, and I leave its order and its `isIdle` check exactly as they are.

Playing the engine's part for one utterance is the other repeated piece: write the WAV to the file and call `onDone` with the name minus ".wav". That becomes a `finish` helper, and `speakIntoAudio` uses it too. Its comment keeps the statement that the file name is how the engine links a finished file back to its request. That statement is now checked by the new cases rather than only asserted in prose.

One edge is the moment before any file is finished. In the existing test, the speak after readiness adds nothing to `results`, because the finished audio lands at index 1, right after the uninitialised result at index 0. The new cases can therefore assert that `results` is empty after both speaks. That pins that nothing is reported early. In the repeated-call case, the size check between the two finishes shows that finishing one file produces exactly one result.

Another edge is the file names themselves. If the engine produced the same name for both requests, the second speak would overwrite the first file and the onDone ids would be ambiguous. So I assert the names differ with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. Checking only the codes would leave the collision as a confusing secondary failure.

Local names need care. The file already has a static method `first`, so I name the captured files `firstFile`, `secondFile`, `firstCall` and `secondCall` rather than shadowing it in a way that reads badly. I also assert `getLastSynthesizeToFileText()` after the second speak. That confirms the shadow really received the second text and that the captured file belongs to it.

Each new test calls `engine.release()` at the end, the same way `speakIntoAudio` does. I keep that pattern rather than restructuring the existing method, so its lines stay close to what they are.

The comments need small updates. The header comment lists what the tests cover, so it should mention utterances finished in any order and the shared runner and `finish` helper, next to its existing sentence about the chat helpers. The `wav` comment works through the three-sample example. I extend it to note that at 8000 Hz the byte rate is 16000, since the new case uses that rate and the header then carries a byte rate equal to the other case's sample rate. That is a good reason to check that the engine reads the sample rate field and not the byte rate.

No existing assertion is dropped or loosened. The original test keeps its uninitialised check, its null return from `prepare`, its idle check, its synthesized text, and its rate, size and code checks on `results.get(1)`. Only the property handling and the write-and-report step move into helpers.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests cover a patient's chat with a doctor and the conversation list with its pin
  * and delete menu, the city picker's filter and result, speech synthesis through the platform
- * TextToSpeech shadow, and voice recording with its level dialog. Screens are read through shown
+ * TextToSpeech shadow with several utterances finished in any order, and voice recording with its
+ * level dialog. Screens are read through shown
  * and first, which consider only views the user can see. Shadows of the popup window, TextToSpeech
  * and started activities let each test act for the parts with no real device behind them. The chat
  * tests build on one another's helpers: chatFromDoctorList opens the chat, say sends a line, and
- * menu acts on the resulting conversation row.
+ * menu acts on the resulting conversation row. The synthesis tests share a runner that suppresses
+ * the shadow's own synthesis callbacks, and finish plays the engine's part of writing a finished
+ * file and reporting it done.
  */
 package com.miremex.packet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +221,8 @@
     private static byte[] wav(int rate, short... samples) {
         // The WAV header takes 44 bytes and each 16-bit sample adds 2. For three samples that
         // makes 50 bytes, with a RIFF size of 42 and a data size of 6. Mono 16-bit audio gives a
-        // byte rate of rate times 2 and a block align of 2.
+        // byte rate of rate times 2 and a block align of 2. At 8000 Hz the byte rate is therefore
+        // 16000, and four samples give a data size of 8.
         ByteBuffer out = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         out.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
@@ -226,17 +231,49 @@
         return out.array();
     }
 
-    @Test
-    public void speechSynthesisSpeaksTextIntoAudioAfterPrepare() throws Exception {
+    /** Test code that may throw, run while the shadow's synthesis callbacks are suppressed. */
+    private interface SynthesisJob {
+        void run() throws Exception;
+    }
+
+    /** Runs the job with the shadow engine writing no audio and clears that setting afterwards. */
+    private static void withoutShadowSynthesis(SynthesisJob job) throws Exception {
         // the shadow engine writes no audio: the test writes it and reports the utterance done
         System.setProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression", "true");
         // The property is cleared in finally so that later tests get the shadow's default callback
-        // behaviour even when this one fails.
+        // behaviour even when the job fails.
         try {
-            speakIntoAudio();
+            job.run();
         } finally {
             System.clearProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression");
         }
+    }
+
+    /**
+     * Initialises the engine in online mode, prepares it and reports the TextToSpeech engine ready,
+     * giving the shadow of the instance the engine speaks through.
+     */
+    private static ShadowTextToSpeech ready(SynthEngine engine) throws Exception {
+        engine.init(RuntimeEnvironment.getApplication());
+        engine.changeMode(TtsMode.ONLINE);
+        assertEquals(null, engine.prepare());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Plays the speech engine's part for one utterance: writes the WAV into the file the engine
+     * asked for and reports the utterance done under the file's name without ".wav".
+     */
+    private static void finish(ShadowTextToSpeech tts, File file, byte[] wav) throws Exception {
+        Files.write(file.toPath(), wav);
+        tts.getUtteranceProgressListener().onDone(file.getName().replace(".wav", ""));
+    }
+
+    @Test
+    public void speechSynthesisSpeaksTextIntoAudioAfterPrepare() throws Exception {
+        withoutShadowSynthesis(ImMediaJobsTest::speakIntoAudio);
     }
 
     private static void speakIntoAudio() throws Exception {
@@ -260,11 +297,9 @@
         engine.speak(new TextPayload("请李四到一号诊室就诊", "1"));
         assertEquals("请李四到一号诊室就诊", tts.getLastSynthesizeToFileText());
 
-        File file = tts.getLastSynthesizeToFile();
-        Files.write(file.toPath(), wav(16000, (short) 100, (short) -100, (short) 2000));
-        // The utterance id is the file name without ".wav", which is how the engine links a
-        // finished file back to its request.
-        tts.getUtteranceProgressListener().onDone(file.getName().replace(".wav", ""));
+        // finish reports the utterance under the file name without ".wav", which is how the engine
+        // links a finished file back to its request.
+        finish(tts, tts.getLastSynthesizeToFile(), wav(16000, (short) 100, (short) -100, (short) 2000));
         SynthRequest audio = results.get(1);
         assertEquals(null, audio.getListener());
         assertEquals(16000, audio.getSampleRate());
@@ -272,6 +307,75 @@
         assertEquals(6, audio.getBufferSize());
         assertEquals("1", audio.getText().getCode());
         engine.release();
+    }
+
+    @Test
+    public void speechSynthesisLinksEachFinishedFileToItsOwnRequest() throws Exception {
+        withoutShadowSynthesis(() -> {
+            List<SynthRequest> results = new ArrayList<>();
+            SynthEngine engine = new SynthEngine();
+            engine.registerCallback(results::add);
+            ShadowTextToSpeech tts = ready(engine);
+
+            engine.speak(new TextPayload("请李四到一号诊室就诊", "1"));
+            File firstFile = tts.getLastSynthesizeToFile();
+            engine.speak(new TextPayload("请王五到二号诊室就诊", "2"));
+            File secondFile = tts.getLastSynthesizeToFile();
+            assertEquals("请王五到二号诊室就诊", tts.getLastSynthesizeToFileText());
+            // Each request gets its own file, and nothing comes back before a file is finished.
+            assertNotEquals(firstFile.getName(), secondFile.getName());
+            assertTrue(results.isEmpty());
+
+            // The second utterance finishes first and at another rate, so a result that took the
+            // latest request or a fixed rate instead of the finished file would show here.
+            finish(tts, secondFile, wav(8000, (short) 1, (short) 2, (short) 3, (short) 4));
+            finish(tts, firstFile, wav(16000, (short) 100, (short) -100));
+            assertEquals(2, results.size());
+
+            SynthRequest second = results.get(0);
+            assertEquals(null, second.getListener());
+            assertEquals("2", second.getText().getCode());
+            assertEquals(8000, second.getSampleRate());
+            assertEquals(8, second.getBufferSize());
+
+            SynthRequest first = results.get(1);
+            assertEquals(null, first.getListener());
+            assertEquals("1", first.getText().getCode());
+            assertEquals(16000, first.getSampleRate());
+            assertEquals(4, first.getBufferSize());
+            engine.release();
+        });
+    }
+
+    @Test
+    public void speechSynthesisKeepsTheSameTextUnderDifferentCodesApart() throws Exception {
+        withoutShadowSynthesis(() -> {
+            List<SynthRequest> results = new ArrayList<>();
+            SynthEngine engine = new SynthEngine();
+            engine.registerCallback(results::add);
+            ShadowTextToSpeech tts = ready(engine);
+
+            // A call repeated for the same patient carries the same text under a new code, so the
+            // engine must tell the two requests apart by their utterance and not by their text.
+            engine.speak(new TextPayload("请李四到一号诊室就诊", "1"));
+            File firstCall = tts.getLastSynthesizeToFile();
+            engine.speak(new TextPayload("请李四到一号诊室就诊", "3"));
+            File secondCall = tts.getLastSynthesizeToFile();
+            assertEquals("请李四到一号诊室就诊", tts.getLastSynthesizeToFileText());
+            assertNotEquals(firstCall.getName(), secondCall.getName());
+
+            // One sample gives a buffer of 2, three samples a buffer of 6.
+            finish(tts, firstCall, wav(16000, (short) 100));
+            assertEquals(1, results.size());
+            assertEquals("1", results.get(0).getText().getCode());
+            assertEquals(2, results.get(0).getBufferSize());
+
+            finish(tts, secondCall, wav(16000, (short) 100, (short) -100, (short) 2000));
+            assertEquals(2, results.size());
+            assertEquals("3", results.get(1).getText().getCode());
+            assertEquals(6, results.get(1).getBufferSize());
+            engine.release();
+        });
     }
 
     @Test
